Callers can add request parameters to an upload config one at a time, but the routing options (upload address, CRC address, fid, the mirror marker and the rest) can only be set by handing over a whole map or by reaching into the raw map with hand-typed key strings. The uploader then looks those same strings up again. A typo in a key is silently ignored and nothing warns about it.

The class should offer a proper way to set, read and remove individual routing options and request parameters, with the known option keys defined in one place. Existing callers must keep working unchanged, and the parcel layout must stay as it is.

The class carries two string maps and three timeouts between components. The request params map has a single entry point, putRequestParams, which does a plain put. There is no way to add several at once, read one back or take one out without going through getParams. The routing map, uploadConfigs, has no entry point of its own at all. A caller either replaces the whole map with setUploadConfigs or takes the live map from getUploadConfigs and puts into it with a literal key.

Its javadoc lists the keys the uploader understands: uploadUrl, uploadCrcUrl, isYunPan, isMirror and fid, plus checkCrc, which gets removed when an upload starts. Those names appear only in that comment. In the rest of the program the manager reads get("uploadCrcUrl") and the uploader tests containsKey("isMirror"), each with its own copy of the literal. The config class is the natural owner of these names, because it is the object both sides share.

The need, then, is for the config to own its vocabulary. It should name the option keys once and give typed access to the options that are plain strings. It also needs single-entry methods on both maps so callers stop mutating the returned maps directly.

For the names, I add public static final String constants at the top of the class, one per documented key, with values copied exactly from the javadoc. They change nothing at runtime. Code elsewhere can migrate to them gradually, and the existing literals keep matching because the strings are identical.

For typed access I stick to the options whose meaning is clear from how they are used. Those are the upload address, the CRC address and the fid, which are read as strings. They get getUploadUrl, getUploadCrcUrl and getFid plus the matching setters. For the mirror marker, the uploader only tests presence with containsKey, so isMirror is simply uploadConfigs.containsKey(KEY_MIRROR).

I deliberately add no boolean setter for the mirror marker or for isYunPan. Nothing in this class says which string value the uploader expects for them. Writing "true" or "1" would be a guess that might route uploads differently. Those keys get constants only, and callers set them through the generic putUploadConfig with whatever value they already use. The same goes for checkCrc.

The generic methods are putUploadConfig, getUploadConfig, removeUploadConfig, getRequestParam, removeRequestParam and putAllRequestParams. putUploadConfig has one deliberate twist: a null value removes the key instead of storing a null. The reason is the presence check on the mirror marker. Today, getUploadConfigs().put("isMirror", null) leaves containsKey true, so the uploader would treat the upload as a mirror upload even though the caller plainly meant "no value". With the new method, putUploadConfig(KEY_MIRROR, null) leaves the map without the key and isMirror() returns false. The typed setters delegate to putUploadConfig, so setUploadUrl(null) clears the address rather than parking a null under it.

putRequestParams keeps its exact behaviour, a plain put that stores nulls as given. Changing it would alter what today's callers get. The uploader copies every params entry into headers, and whether a null header value is tolerated there is a question for that code, not for this change. putAllRequestParams is a plain putAll, so passing a null map throws just as HashMap.putAll does. One of the callers currently loops over a map and calls putRequestParams per key, and that loop can later collapse into one call.

I keep setUploadConfigs storing the caller's map by reference. At least two callers hand over their own map. The uploader probably removes checkCrc from this same map, as the javadoc says, and someone may rely on seeing that removal in their own map. Copying defensively would change that, so the new put and remove methods also operate on whatever map is current. After setUploadConfigs(m), putUploadConfig writes into m itself, and the reasoning about shared state stays what it is today.

I also consider moving the routing options into dedicated fields instead of map entries. That would make them strongly typed, but it would change the parcel layout, which writeToParcel and the Parcel constructor must mirror exactly. It would also break every reader that goes through getUploadConfigs().get(...). Keeping everything as map entries means the parcel code needs no change at all. An option set through setUploadUrl is written as one more key/value pair in the uploadConfigs section and read back as one. The class header comment and the example in writeToParcel remain true.

A concrete case shows the difference. Today a caller that wants only the upload address "u" writes getUploadConfigs().put("uploadUrl", "u"). Now it writes setUploadUrl("u"). In both cases uploadConfigs is {uploadUrl=u}, and writeToParcel emits 0 for the empty params, then 1, "uploadUrl", "u", then the three longs. The output is identical, but a misspelled key can no longer slip in, because the compiler checks the method name and the constant. The second case: after putUploadConfig(KEY_MIRROR, "x") followed by putUploadConfig(KEY_MIRROR, null), the map is empty and isMirror() is false. The raw-map route would leave {isMirror=null} and a true presence check.

The javadoc on the two fields needs updating. The params comment says entries are "added through putRequestParams", which becomes incomplete once putAllRequestParams and removeRequestParam exist. The uploadConfigs comment should point at the key constants and the new accessors. Both sit a few lines apart, so I rewrite them together. New methods go in alphabetical position, as the file already orders its accessors. Simple getters and setters get no javadoc, in line with the existing ones, and only the methods with non-obvious behaviour explain themselves.

Every existing caller still compiles and gets the same result. No existing method changes its signature or body, and the parcel code is untouched. A test should pin down the following. First, each key constant equals the literal the uploader uses. Second, setUploadUrl, setUploadCrcUrl and setFid round-trip through their getters. Third, putUploadConfig with a null value removes the key and flips isMirror to false. Fourth, a config populated only through the new methods survives writeToParcel followed by the Parcel constructor with identical maps and timeouts. Fifth, after setUploadConfigs with an external map, putUploadConfig is visible in that map.

@@ -15,15 +15,30 @@
 
 public class CloudUploadConfig implements Parcelable {
 
-    /**
-     * Request parameters added through putRequestParams. The uploader copies each entry into the
-     * HTTP headers of the file upload, not into form fields.
+    /** Key of the upload address in the upload configs. */
+    public static final String KEY_UPLOAD_URL = "uploadUrl";
+    /** Key of the CRC check address in the upload configs. */
+    public static final String KEY_UPLOAD_CRC_URL = "uploadCrcUrl";
+    /** Key of the isYunPan option in the upload configs. */
+    public static final String KEY_YUN_PAN = "isYunPan";
+    /** Key whose presence in the upload configs marks a mirror upload. */
+    public static final String KEY_MIRROR = "isMirror";
+    /** Key of the fid in the upload configs. */
+    public static final String KEY_FID = "fid";
+    /** Key of the checkCrc option, removed from the upload configs when an upload starts. */
+    public static final String KEY_CHECK_CRC = "checkCrc";
+
+    /**
+     * Request parameters added through putRequestParams or putAllRequestParams and taken out
+     * through removeRequestParam. The uploader copies each entry into the HTTP headers of the file
+     * upload, not into form fields.
      */
     private Map<String, String> params = new HashMap<>();
 
     /**
      * Routing options read by the uploader, such as uploadUrl, uploadCrcUrl, isYunPan, isMirror
-     * and fid. A checkCrc entry is removed from this same map when an upload starts.
+     * and fid. A checkCrc entry is removed from this same map when an upload starts. The KEY_
+     * constants name these entries; putUploadConfig and the typed accessors read and write them.
      */
     private Map<String, String> uploadConfigs = new HashMap<>();
     /**
@@ -52,6 +67,10 @@
         return connectTimeOut;
     }
 
+    public String getFid() {
+        return uploadConfigs.get(KEY_FID);
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -60,28 +79,87 @@
         return readTimeOut;
     }
 
+    public String getRequestParam(String key) {
+        return params.get(key);
+    }
+
+    public String getUploadConfig(String key) {
+        return uploadConfigs.get(key);
+    }
+
     public Map<String, String> getUploadConfigs() {
         return uploadConfigs;
     }
 
+    public String getUploadCrcUrl() {
+        return uploadConfigs.get(KEY_UPLOAD_CRC_URL);
+    }
+
+    public String getUploadUrl() {
+        return uploadConfigs.get(KEY_UPLOAD_URL);
+    }
+
     public long getWriteTimeOut() {
         return writeTimeOut;
     }
 
+    /**
+     * @return true if the upload configs hold an isMirror entry, whatever its value
+     */
+    public boolean isMirror() {
+        return uploadConfigs.containsKey(KEY_MIRROR);
+    }
+
+    public void putAllRequestParams(Map<String, String> requestParams) {
+        params.putAll(requestParams);
+    }
+
     public void putRequestParams(String key, String value) {
         params.put(key, value);
     }
 
+    /**
+     * Puts one routing option into the upload configs. A null value removes the key instead, so
+     * presence checks such as isMirror no longer see it.
+     */
+    public void putUploadConfig(String key, String value) {
+        if (value == null) {
+            uploadConfigs.remove(key);
+        } else {
+            uploadConfigs.put(key, value);
+        }
+    }
+
+    public String removeRequestParam(String key) {
+        return params.remove(key);
+    }
+
+    public String removeUploadConfig(String key) {
+        return uploadConfigs.remove(key);
+    }
+
     public void setConnectTimeOut(long connectTimeOut) {
         this.connectTimeOut = connectTimeOut;
     }
 
+    public void setFid(String fid) {
+        putUploadConfig(KEY_FID, fid);
+    }
+
     public void setReadTimeOut(long readTimeOut) {
         this.readTimeOut = readTimeOut;
     }
 
     public void setUploadConfigs(Map<String, String> uploadConfigs) {
         this.uploadConfigs = uploadConfigs;
+    }
+
+    public void setUploadCrcUrl(String uploadCrcUrl) {
+        putUploadConfig(KEY_UPLOAD_CRC_URL, uploadCrcUrl);
+    }
+
+    public void setUploadUrl(String uploadUrl) {
+        putUploadConfig(KEY_UPLOAD_URL, uploadUrl);
     }
 
     public void setWriteTimeOut(long writeTimeOut) {
